A weekly screen-time summary only gives a total and a daily average for the week as a whole. A parent cannot see how far the child went over the allowance that week, on how many days, or which titles took the most time. The titles cannot be worked out from the days either, since each day lists only its five largest. The week itself should report its time over, the number of days with time over, and its ten largest titles counted from all recorded title time. Daily entries, totals and averages must stay as they are.

The week that read returns is thin compared with its days. Each day carries its seconds, its time over, an allowance, titles and stops, while the week carries only the list of days, a total and an average. The questions a parent asks of a week are the same ones they ask of a day: how much was over, and what was it spent on. Right now the week object answers neither.

Time over is merely inconvenient, because a caller can add up the days. Titles are a real loss of information. Each day merges its records into a map of title to seconds, sorts it, takes five and throws the rest away. A title that comes sixth every day never appears in any daily list, however large it grows over the week. No caller can rebuild the right weekly ranking from what it is given, so the ranking has to be made here, where the full sums still exist.

Take a week of seven kept days. On each day five titles, different ones every day, run 400 s each, and one title called A runs 300 s. Under the present lines every daily list holds the five 400 s titles and A is absent from all seven, although its 2100 s make it the largest title of the week. Merging the daily lists would give 35 titles at 400 s and no A. With the weekly sums, A comes first with 2100 s, followed by nine of the 400 s titles in title order.

The simplest way to get there is a second map that lives outside the day loop and is fed at the same point as the daily one, from the same record entries. Days outside the reported range must not contribute, and they don't: the loop leaves such a day before it reaches the merging. The alternative is to filter the records again for the whole week after the loop, but that would repeat the day range rule in a second place, and the two could drift apart. Raising the daily limit of five would not do either, as it changes what daily views get and only moves the cut-off.

The weekly list needs the same order as the daily one, largest first with ties settled by title, otherwise the two could disagree on equal sums. I therefore move the sorting, cutting and mapping to KidsTime.Top into one small private function that takes the sums and a limit, and let the day use it with its limit of five. The comparator and the limit are unchanged, so the daily list comes out exactly as before. For the week I choose ten, since it spans up to seven days and five would hide a lot, while an unlimited list could become long.

For time over, the week has to use the value stored in the day and not the raw sum from the records, because the day caps it at its own total. If a day's records add up to 600 s watched and 900 s over, the day reports 600 and the week must count 600 as well, or the two levels would contradict each other. Days with 600, 0 and 900 s over then give 1500 s for the week and two days with time over. Summing capped values also means the weekly figure cannot exceed the weekly total. It goes through addSaturated like the other sums.

Week is a public data class, so I add the new properties at the end and give them defaults. Existing code that builds a Week from three values keeps compiling, and the three existing properties keep their names, positions and meaning. The tests I know of call read and look at the days, and they get the same days. What does change is the generated equality and text form of a Week, which now include the new values. If something serialises a Week by reflection, it would also pick up the extra properties; that still has to be checked.

The edge cases fall out without special handling. A week with no kept days gives zero time over, zero such days and an empty title list, next to the existing average of 0. A title recorded with zero seconds can still appear at the bottom of the weekly list, just as it can in a daily one. The ranking can only be as complete as the titles held in each record; if records are themselves trimmed when stored, which is probably so, very small titles may still be undercounted.

A test should pin down the case of A, which is missing from every day yet first in the week, because that is the point of the change. I would add one with equal sums to fix the title order, one with more than ten titles, one where a record's time over exceeds the day's total, and one for the current week in which records dated after today leave the weekly titles untouched.

@@ -2,8 +2,9 @@
  * Builds one week of daily screen-time summaries from stored records, counting whole weeks back
  * from today. read finds the week's first day and walks its seven days. It skips days after today
  * or outside the kept window. For each remaining day it merges that day's records into totals,
- * per-title sums and stops, and takes the allowance from KidsRules. It then totals the kept days
- * into a Week, with every sum going through addSaturated.
+ * per-title sums and stops, and takes the allowance from KidsRules. The same titles also feed
+ * week-wide sums, because a day lists only its largest ones. It then totals the kept days into a
+ * Week with its time over and largest titles, with every sum going through addSaturated.
  */
 package tv.lorvizo.kids
 
@@ -22,6 +23,9 @@
         val weekday = Math.floorMod(current + 3, 7L).toInt() + 1
         // With weekday 4 and offset 1, first lands 3 + 7 = 10 days before today.
         val first = current - (weekday - 1) - offset * 7L
+        // Holds every title of the kept days, so a title that misses each day's list can still
+        // rank for the week.
+        val weekTop = linkedMapOf<String, Long>()
         val result = (0..6).mapNotNull { index ->
             val currentDay = first + index
             // This cuts the current week off at today and trims the oldest weeks at the KEEP_DAYS
@@ -33,6 +37,7 @@
             dayRecords.forEach { record ->
                 record.top.forEach {
                     top[it.title] = (top[it.title] ?: 0L).addSaturated(it.seconds)
+                    weekTop[it.title] = (weekTop[it.title] ?: 0L).addSaturated(it.seconds)
                 }
             }
             val total = dayRecords.fold(0L) { value, record -> value.addSaturated(record.s) }
@@ -47,9 +52,7 @@
                 seconds = total,
                 over = over.coerceAtMost(total),
                 allowanceSeconds = if (config.on) allowance?.times(60L) else null,
-                top = top.entries.sortedWith(
-                    compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }
-                ).take(5).map { KidsTime.Top(it.key, it.value) },
+                top = rank(top, DAY_TITLES),
                 stops = dayRecords.flatMap { it.stops }.distinct().sortedByDescending { it.at }.take(10),
                 today = day == today,
             )
@@ -57,7 +60,15 @@
         val total = result.fold(0L) { value, day -> value.addSaturated(day.seconds) }
         // The average divides by the kept days rather than by 7, so three kept days totalling 900
         // s give 300; no kept days give 0.
-        return Week(result, total, if (result.isEmpty()) 0 else total / result.size)
+        // The week's over adds the days' capped values, so it never passes the week's total.
+        return Week(
+            days = result,
+            totalSeconds = total,
+            averageSeconds = if (result.isEmpty()) 0 else total / result.size,
+            overSeconds = result.fold(0L) { value, day -> value.addSaturated(day.over) },
+            overDays = result.count { it.over > 0 },
+            top = rank(weekTop, WEEK_TITLES),
+        )
     }
 
     /**
@@ -67,7 +78,30 @@
         if (this > Long.MAX_VALUE - value.coerceAtLeast(0)) Long.MAX_VALUE
         else this + value.coerceAtLeast(0)
 
-    data class Week(val days: List<Day>, val totalSeconds: Long, val averageSeconds: Long)
+    private const val DAY_TITLES = 5
+    private const val WEEK_TITLES = 10
+
+    /**
+     * Largest sums first with ties ordered by title, cut to at most limit entries.
+     */
+    private fun rank(sums: Map<String, Long>, limit: Int): List<KidsTime.Top> =
+        sums.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+            .take(limit)
+            .map { KidsTime.Top(it.key, it.value) }
+
+    /**
+     * overDays counts the days with any time over. top ranks the week's full title sums, so it can
+     * hold titles that no single day lists.
+     */
+    data class Week(
+        val days: List<Day>,
+        val totalSeconds: Long,
+        val averageSeconds: Long,
+        val overSeconds: Long = 0L,
+        val overDays: Int = 0,
+        val top: List<KidsTime.Top> = emptyList(),
+    )
     data class Day(
         val date: String,
         val weekday: Int,
